The partner menu starts a new screen on every tap, with nothing to slow repeated taps. A quick double tap on a row opens the same partner screen twice, and the user has to press back twice to return to the menu. Tapping two rows in quick succession stacks two different screens. Since each of those screens loads a PDF, the duplicate is also wasted work. The menu should ignore a tap that comes right after the previous launch, whichever row it came from. A deliberate later tap should still open its screen normally.

Today each of the six rows in onCreate gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent from partenaire.this to its target class and calls startActivity at once. Nothing records that a launch has just happened. startActivity does not wait for the new screen to appear, so this activity can still receive touch events during the transition. Every one of those taps is turned into another launch.

The effect is easy to trace. If the user taps the education row twice, 300 milliseconds apart, both onClick calls run. Two clearning instances go onto the back stack, and two PDF loads start. Pressing back once lands on the first copy instead of the menu. If the user taps education and then market within the same short window, clearning and assooh are both started and stacked. The menu has no way to tell these accidental taps from deliberate ones.

I want one short cooldown shared by the whole menu. The first tap is accepted and its time is stored. Any tap, on any row, that arrives less than a fixed interval later is dropped. A tap after that interval launches as it does today. I will use 800 milliseconds. That is longer than a typical activity transition and short enough that a user who comes back and picks another row will not notice it.

The code points toward a few alternatives, and I am not taking them. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same class is already on top, so it does nothing about two different rows tapped quickly. It also depends on timing inside the system about when the new record becomes the top. Another is disabling all six LinearLayouts on click and enabling them again in onResume. That needs the layouts kept as fields and state restored on each return. If a launch fails silently, the menu can be left dead. A time check in one helper has neither problem, and it keeps the per-row listeners as small as they already are.

Adding a helper also removes the six copies of the same two lines. Each listener will call a private openPartner method with its target class: clearning, fabe, gicbonus, saveursafrique, assooh or autolavie. The mapping from row to target stays exactly as it is. The helper reads SystemClock.elapsedRealtime(), compares it with a private lastLaunchTime field, and returns early if the gap is below the private constant LAUNCH_INTERVAL_MS. Otherwise it stores the new time, builds the Intent from partenaire.this to the target, and calls startActivity. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window by accident. The import for android.os.SystemClock is the only new import.

One edge case is the first tap. lastLaunchTime starts at 0. On a real device elapsedRealtime is the time since boot, so the gap would nearly always be large. Under a test clock that starts near zero, though, a first tap at, say, 100 milliseconds would be dropped as too close to 0. To avoid relying on boot time, the check only applies when lastLaunchTime is nonzero. That way the very first tap always goes through. A new instance after rotation starts with the field at 0 again, which is also the right behaviour, since no launch has come from it yet.

At the boundary, the comparison is strictly less than. With a first launch at 50000, a tap at 50300 gives a gap of 300, which is below 800, and is ignored. A tap at exactly 50800 gives a gap of 800, which is not less than 800, so it launches and lastLaunchTime becomes 50800. Under the present code all three taps start an activity. Under the new code only the first and the third do. Dropped taps do not update lastLaunchTime, so repeated tapping cannot keep pushing the window forward indefinitely.

The behaviour callers depend on stays the same. MainActivity still starts this class by name. The class name is unchanged, onCreate still inflates activity_partenaire and looks up the same six ids, and the existing start-screen test that checks partenaire.class.getName() is unaffected. Nothing is passed in the Intents beyond what is passed now, and this activity still does not finish itself. That means back still returns here, as the comment above the listeners says. That comment currently says each listener builds the intent itself, which will no longer be true, so I will reword it to say the work goes through openPartner. The file header says the listeners share no state. That also becomes false once they share the cooldown, so it needs rewording to describe the shared throttle.

A test should pin down both sides of the window. In a Robolectric test, clicking the education row twice without advancing the clock should leave exactly one started activity, for clearning. Clicking education and then market without advancing the clock should also leave only the clearning intent. After advancing the shadowed clock by at least 800 milliseconds, a click on agriculture should start fabe. The mapping checks for all six rows remain worth keeping, with the clock advanced between clicks so that none is swallowed by the cooldown.

I am leaving the findViewById lookups and their comment alone. The ids and the risk the comment describes are unchanged, and guarding them is outside this task. The rows keep their separate listeners rather than sharing one listener keyed on the view id. That keeps the change limited to how a launch happens, not how rows are wired.

@@ -2,18 +2,27 @@
  * A menu of six tappable rows, each opening its own activity: education goes to clearning,
  * agriculture to fabe, centreformation to gicbonus, saveur to saveursafrique, market to assooh and
  * conduite to autolavie. Each of those activities loads a PDF from the app's assets. The listeners
- * are set once in onCreate and share no state.
+ * are set once in onCreate and all go through openPartner, which ignores a tap that follows the
+ * previous launch too closely so a quick double tap does not stack two screens.
  */
 package com.example.satpct3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class partenaire extends AppCompatActivity {
+
+    // Minimum gap between two launches from this menu, in milliseconds. Taps that arrive sooner
+    // are dropped, whichever row they come from.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last accepted tap; 0 until the first one.
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,50 +39,40 @@
         LinearLayout saveur = findViewById(R.id.saveur);
         LinearLayout market = findViewById(R.id.market);
 
-        // Each listener builds an explicit intent and starts the target activity without finishing
-        // this one, so the back button returns to this menu.
+        // Each listener hands its target to openPartner, which starts it without finishing this
+        // one, so the back button returns to this menu.
         education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent int1 = new Intent(partenaire.this, clearning.class);
-                startActivity(int1);
-
+                openPartner(clearning.class);
             }
         });
 
         agriculture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent int2 = new Intent(partenaire.this, fabe.class);
-                startActivity(int2);
-
+                openPartner(fabe.class);
             }
         });
 
         centreformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent int3 = new Intent(partenaire.this, gicbonus.class);
-                startActivity(int3);
-
+                openPartner(gicbonus.class);
             }
         });
 
         saveur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent int4 = new Intent(partenaire.this, saveursafrique.class);
-                startActivity(int4);
-
+                openPartner(saveursafrique.class);
             }
         });
 
         market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent int5 = new Intent(partenaire.this, assooh.class);
-                startActivity(int5);
-
+                openPartner(assooh.class);
             }
         });
 
@@ -81,11 +80,21 @@
         conduite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent int6 = new Intent(partenaire.this, autolavie.class);
-                startActivity(int6);
-
+                openPartner(autolavie.class);
             }
         });
 
     }
+
+    // Starts the given partner screen on top of this menu, unless the previous launch from here
+    // happened less than LAUNCH_INTERVAL_MS ago.
+    private void openPartner(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(partenaire.this, target);
+        startActivity(intent);
+    }
 }
